The device screen for this air purifier repeats itself in several places, which makes it easy for the copies to drift apart. The state keys are read twice, once for MQTT messages and once for the detail response. The power-on guard and its toast are pasted into six click cases. The 0-to-1 toggle is written out four times. The wind codes and their names appear both in the redraw and in the picker, and commands are chosen through numeric codes. Please tidy this so each rule lives in one place, with identical screen output and identical commands.

Two paths feed this screen's state: getMqttMessage for pushed MQTT messages and httpDeviceDetail for the initial load. Each copies the same ten keys into fields with optString, in the same order. Both also wrap the filterSet read in an empty try/catch that can never fire, because optString does not throw. If someone adds a key to one path and forgets the other, the two sources quietly disagree about what the screen shows. I want one private method that takes the state JSONObject and assigns the fields. Both paths call it.

I am deliberately keeping setData out of that helper. The detail path currently assigns the fields, then sets kgStatus = kgSwitch, then calls setData. setData can throw, for example when Integer.valueOf meets a non-numeric a_timing. If the helper called setData itself, kgStatus would be assigned after the redraw, and an exception would leave it stale. Keeping the redraw with each caller preserves the exact order. The MQTT handler becomes "parse, apply, redraw". The detail handler becomes "apply, copy kgStatus, redraw".

The second duplication is the power guard. The fil_set_lr, ly_smms, img_lock, wind_lr, ds_lr and ly_flz cases each open with a check that kgSwitch equals "1" and show the "请先打开开关" toast otherwise. ds_lr writes it with a different brace style from the other five, so the copies have already begun to drift. A boolean helper that shows the toast and returns false when power is not "1" lets each case begin with a single line that returns early. The early return stays inside each case, so control flow does not change. In ds_lr the offline check on equipVo still runs first, and it still returns silently.

Third, power_lr, ly_smms, img_lock and ly_flz each spell out the same flip: "0" becomes "1", and anything else becomes "0". A small helper that returns the flipped value takes its place. I keep the value.equals("0") form rather than the null-safe "0".equals(value). sleep, lock and anion are never read from the server, so they stay null. The ly_smms, img_lock and ly_flz cases are not bound in the @OnClick list today, but I do not want the refactor to alter what would happen if they were. ly_close is different, because it only switches "0" to "1" and never switches back, so I leave that logic alone and only change how it calls Control.

Fourth, the wind codes. setData maps "0", "1", "2" and "3" to 低, 中, 高 and 自动 with an if-chain. The wind_lr case builds the picker list from the same four pairs by hand, and a comment warns that the two orders must match. That warning describes a trap, not a guard. I want a single static array of the four names, indexed by code. The picker list comes from it by looping over the indices and using String.valueOf(i) as the value. setData looks the name up with a small helper that compares String.valueOf(i) to the code and returns "" when nothing matches. I compare strings rather than parsing. Integer.parseInt would accept inputs such as "00" or "+1" and show a name, where today those fall through to the bare label.

For wind "2" the current chain sets "风速: 高". The new line concatenates "风速: " with the looked-up name, which is still "风速: 高". For wind "" (a message without the key) the old else branch sets "风速: ". The lookup returns "", so the text is again "风速: ". The picker list holds DevFielVo("0","低") through DevFielVo("3","自动") as before, and picking index 3 still sends {"wind":3}.

Fifth, the timer block in setData. It contains two identical hide branches, one for a blank or "0" a_timing and one for kgSwitch "0". It calls Integer.valueOf twice, and its three-way if chain over h and mi includes conditions that are redundant after the first test. I split the formatting into a helper that takes total minutes and returns the "h"/"min" string. The display logic becomes: compute hhmi only when a_timing is non-blank and not "0", then hide when hhmi is null or power is "0", and show otherwise. The parse still happens before the power check, as it does now, so a malformed a_timing still throws in the same situations.

Checking the examples with the new helper: 125 minutes gives h=2 and mi=5, so "2h5min". 120 gives "2h". 45 gives "45min". All three match the current branches. Negative values also match. For -65, Java division and remainder give h=-1 and mi=-5. The old chain produced "-1h-5min", and the helper's order (h==0, then mi==0, else both) produces the same. With a_timing "90" and kgSwitch "0", the old code parsed and formatted, then hid the line with "定时: ". The new code formats to "1h30min", sees power "0", and hides the line with the same text.

Sixth, Control. It takes a numeric code, "0" through "6", and maps it to a JSON key and a field inside a switch. The caller already knows both the key and the value, so the code is an extra indirection. The comment on min even has to say "sent by Control("4")" to explain it. I change Control to take the key and the value and build the command as {"key":value}. The private name stays Control to match the file. Every call site passes its key and field: power with kgSwitch, wind, lock, filterSet, sleep, anion, and a_timing with String.valueOf(min). The string produced is identical. For kgSwitch "1", the old code built {"power":1} and the new code builds "{\"" + "power" + "\":" + "1" + "}", which is {"power":1} too. For min 90 the command is still {"a_timing":90}. The unquoted-value rule is unchanged, so the server protocol is untouched.

I considered a map from key to field accessor, but Java without lambdas in this style would be heavier than the switch it replaces. Passing the key and value is the smallest form that removes the indirection. I also looked at the double closeDialog in Control's success callback. It is redundant, but it is not part of this duplication, and closing twice may matter to the dialog helper, so I leave it.

The comments that change with this are the field doc for min, which mentions Control("4"), the setData wind and timer comments, the wind_lr comment about list order, and the Control doc. I rewrite each to describe the new structure. getMqttMessage's doc stays true: the JSONObject constructor still throws before any field is assigned. The detail path's comment about getJSONObject throwing also still holds, because the helper is only reached after dataObject has been obtained.

Nothing outside the class calls these private methods. The only external use is GoDevActivUtil starting the activity by class. The launch extras, the topic, the EventBus subscribers and the onResume title handling are untouched, so callers are unaffected.

A test worth having would feed the state helper a JSONObject with only "power":"1" and "wind":"3". It should check that every other field becomes "" and that setData shows "风速: 自动" with the timer line gone. A second case would pass a_timing values of 125, 120 and 45 through the formatter and expect "2h5min", "2h" and "45min". A third would capture the cmd for each click path and compare it with the literal strings the old switch produced, including {"filterSet":1} after the reset confirmation.

Edge cases I checked: wind null cannot reach setData, because both sources assign it through optString, which returns "". The old wind.equals would have thrown on null, while the lookup returns "". That difference is unreachable in practice. kgSwitch is still dereferenced first thing in setData, exactly as before.

@@ -130,9 +130,15 @@
     private String      dump;
 
     /**
+     * Display names of the wind codes, indexed by code: index 0 is code "0" and so on. setData and
+     * the wind_lr picker both read this table, so the label shown and the code sent stay in step.
+     */
+    private static final String[] WIND_NAMES = {"低", "中", "高", "自动"};
+
+    /**
      * a_timing is the running timer in minutes as received, which setData splits into hours and
-     * minutes. min is the timer length the user picked, also in minutes, and is sent by
-     * Control("4").
+     * minutes. min is the timer length the user picked, also in minutes, and is sent as the
+     * a_timing command.
      */
     private String      a_timing;
     private int         min;
@@ -166,25 +172,32 @@
         try
         {
             JSONObject jsonObject = new JSONObject(mqttMessage.toString());
-            kgSwitch = jsonObject.optString("power");
-            wind = jsonObject.optString("wind");
-            pm2dot5 = jsonObject.optString("pm25");
-            airQuality = jsonObject.optString("airQuality");
-            filterPercent = jsonObject.optString("filterLife");
-            try{
-                filterSet = jsonObject.optString("filterSet");
-            }catch(Exception e){
-            }
-            a_timing = jsonObject.optString("a_timing");
-            temp = jsonObject.optString("temp");
-            humi = jsonObject.optString("humi");
-            dump = jsonObject.optString("dump");
+            applyState(jsonObject);
             setData();
         } catch (JSONException e)
         {
             System.out.println("sunyue::" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the state keys of one JSON object into the fields. Both the MQTT handler and the
+     * detail request pass their state object here and then call setData themselves. optString
+     * turns a missing key into "", so every key listed here is overwritten on each call.
+     */
+    private void applyState(JSONObject state)
+    {
+        kgSwitch = state.optString("power");
+        wind = state.optString("wind");
+        pm2dot5 = state.optString("pm25");
+        airQuality = state.optString("airQuality");
+        filterPercent = state.optString("filterLife");
+        filterSet = state.optString("filterSet");
+        a_timing = state.optString("a_timing");
+        temp = state.optString("temp");
+        humi = state.optString("humi");
+        dump = state.optString("dump");
     }
 
     /**
@@ -308,58 +321,61 @@
             dump_val_tv.setVisibility(View.GONE);
         }
 
-        // Codes 0 to 3 match the four options offered by the wind_lr picker. An unknown or missing
-        // code leaves just the label.
-        if (wind.equals("0"))
-        {
-            wind_tv.setText("风速: 低");
-        } else if (wind.equals("1"))
-        {
-            wind_tv.setText("风速: 中");
-        } else if (wind.equals("2"))
-        {
-            wind_tv.setText("风速: 高");
-        } else if (wind.equals("3"))
-        {
-            wind_tv.setText("风速: 自动");
-        } else
-        {
-            wind_tv.setText("风速: ");
-        }
-
-        // A non-zero timer is split into hours and minutes. For example, 125 gives h=2 and mi=5,
-        // shown as "2h5min"; 120 gives "2h"; 45 gives "45min". The three branches cover every h
-        // and mi pair, so hhmi is never left empty.
-        if (StringUtils.isBlank(a_timing) || a_timing.equals("0"))
+        // WIND_NAMES holds the four options offered by the wind_lr picker, indexed by code. An
+        // unknown or missing code leaves just the label.
+        wind_tv.setText("风速: " + windName(wind));
+
+        // A non-zero timer is formatted by formatTiming. The timer line is hidden when no timer is
+        // running, and also while power is "0", even if a timer value is present.
+        String hhmi = null;
+        if (!StringUtils.isBlank(a_timing) && !a_timing.equals("0"))
+        {
+            hhmi = formatTiming(Integer.valueOf(a_timing));
+        }
+        if (hhmi == null || kgSwitch.equals("0"))
         {
             ds_tv.setText("定时: ");
             ds_tv.setVisibility(View.GONE);
         } else
         {
-            int h = Integer.valueOf(a_timing) / 60;
-            int mi = Integer.valueOf(a_timing) % 60;
-            String hhmi = "";
-            if (h == 0)
+            ds_tv.setText("定时: " + hhmi);
+            ds_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the display name for a wind code, or "" when the code is not exactly one of "0" to
+     * "3".
+     */
+    private String windName(String code)
+    {
+        for (int i = 0; i < WIND_NAMES.length; i++)
+        {
+            if (String.valueOf(i).equals(code))
             {
-                hhmi = mi + "min";
-            } else if (h != 0 && mi != 0)
-            {
-                hhmi = h + "h" + mi + "min";
-            } else if (h != 0 && mi == 0)
-            {
-                hhmi = h + "h";
+                return WIND_NAMES[i];
             }
-            // The timer line is hidden while power is "0", even if a timer value is present.
-            if (kgSwitch.equals("0"))
-            {
-                ds_tv.setText("定时: ");
-                ds_tv.setVisibility(View.GONE);
-            } else
-            {
-                ds_tv.setText("定时: " + hhmi);
-                ds_tv.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a timer in minutes into hours and minutes. For example, 125 gives h=2 and mi=5,
+     * shown as "2h5min"; 120 gives "2h"; 45 gives "45min".
+     */
+    private String formatTiming(int minutes)
+    {
+        int h = minutes / 60;
+        int mi = minutes % 60;
+        if (h == 0)
+        {
+            return mi + "min";
+        }
+        if (mi == 0)
+        {
+            return h + "h";
+        }
+        return h + "h" + mi + "min";
     }
 
     @Override
@@ -387,17 +403,14 @@
             // Needs power on and then a confirmation dialog. Only pressing 确定 sets filterSet to
             // "1" and sends {"filterSet":1}.
             case R.id.fil_set_lr://复位
-                if(!kgSwitch.equals("1")){
-                    ToastShow("请先打开开关");
-                    return;
-                }
+                if (!requirePowerOn()) return;
                 sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "确定需要复位", null, "确定", "取消", new SweetAlertDialog.OnSweetClickListener()
                 {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog)
                     {
                         filterSet = "1";
-                        Control("3");
+                        Control("filterSet", filterSet);
                         sweetAlertDialog.dismiss();
                     }
                 }, null);
@@ -422,58 +435,35 @@
             // becomes "1" and sends {"power":1}, while any other value, including "", becomes "0".
             // The screen is redrawn only when the next state update reaches setData.
             case R.id.power_lr://开关
-                if (kgSwitch.equals("0"))
-                {
-                    kgSwitch = "1";
-                } else
-                {
-                    kgSwitch = "0";
-                }
-                Control("0");
+                kgSwitch = toggled(kgSwitch);
+                Control("power", kgSwitch);
                 break;
             case R.id.ly_close:
                 if (kgSwitch.equals("0"))
                 {
                     kgSwitch = "1";
                 }
-                Control("0");
+                Control("power", kgSwitch);
                 break;
             case R.id.ly_smms://睡眠模式
-                if(!kgSwitch.equals("1")){
-                    ToastShow("请先打开开关");
-                    return;
+                if (!requirePowerOn()) return;
+                sleep = toggled(sleep);
+                Control("sleep", sleep);
+                break;
+            case R.id.img_lock:
+                if (!requirePowerOn()) return;
+                lock = toggled(lock);
+                Control("lock", lock);
+                break;
+            case R.id.wind_lr: // 档位
+                if (!requirePowerOn()) return;
+                // The list is built from WIND_NAMES, the same table setData reads, so the picked
+                // index is the code that is sent. For example, index 3 sends {"wind":3}.
+                final ArrayList<DevFielVo> windList = new ArrayList<>();
+                for (int i = 0; i < WIND_NAMES.length; i++)
+                {
+                    windList.add(new DevFielVo(String.valueOf(i), WIND_NAMES[i]));
                 }
-                if(sleep.equals("0")){
-                    sleep = "1";
-                }else{
-                    sleep = "0";
-                }
-                Control("5");
-                break;
-            case R.id.img_lock:
-                if(!kgSwitch.equals("1")){
-                    ToastShow("请先打开开关");
-                    return;
-                }
-                if(lock.equals("0")){
-                    lock = "1";
-                }else{
-                    lock = "0";
-                }
-                Control("2");
-                break;
-            case R.id.wind_lr: // 档位
-                if(!kgSwitch.equals("1")){
-                    ToastShow("请先打开开关");
-                    return;
-                }
-                // The list order must match the wind codes used in setData, because the picked
-                // index selects the code that is sent. For example, index 3 sends {"wind":3}.
-                final ArrayList<DevFielVo> windList = new ArrayList<>();
-                windList.add(new DevFielVo("0", "低"));
-                windList.add(new DevFielVo("1", "中"));
-                windList.add(new DevFielVo("2", "高"));
-                windList.add(new DevFielVo("3", "自动"));
                 final SlideDevFielPop windPop = new SlideDevFielPop(this, "风速", wind, windList);
                 windPop.setOnPickListener(new SlideDevFielPop.OnPickListener()
                 {
@@ -488,7 +478,7 @@
                     {
                         wind = windList.get(index).getVal();
                         windPop.dismiss();
-                        Control("1");
+                        Control("wind", wind);
                     }
                 });
                 windPop.showPopupWindow();
@@ -497,11 +487,7 @@
                 // If equipVo is marked offline ("0"), the timer tap does nothing and shows no
                 // message. A null equipVo skips this check.
                 if (equipVo != null && equipVo.getIsonline().equals("0")) return;
-                if (!kgSwitch.equals("1"))
-                {
-                    ToastShow("请先打开开关");
-                    return;
-                }
+                if (!requirePowerOn()) return;
                 SlideNumBottomPopup sbp = new SlideNumBottomPopup(this, 8, 60);
                 sbp.setAdjustInputMethod(true);
                 sbp.setOnPickListener(new SlideNumBottomPopup.OnPickListener()
@@ -513,60 +499,55 @@
                         // Hours and minutes are combined into total minutes. For example, 1 hour
                         // 30 gives 90, which is sent as {"a_timing":90}.
                         min = selectedHour * 60 + selectedMinute;
-                        Control("4");
+                        Control("a_timing", String.valueOf(min));
                     }
                 });
                 sbp.showPopupWindow();
                 break;
             case R.id.ly_flz://负离子
-                if(!kgSwitch.equals("1")){
-                    ToastShow("请先打开开关");
-                    return;
-                }
-                if(anion.equals("0")){
-                    anion = "1";
-                }else{
-                    anion = "0";
-                }
-                Control("6");
-                break;
-        }
-    }
-
-
-    /**
-     * Builds the command by string concatenation with the value unquoted, so each value must
-     * already be a bare JSON number. For example, kgSwitch "1" gives {"power":1}. The did and cmd
-     * pair is posted to Constants.URL_CONTROL. The field changed before the call keeps its new
-     * value until the next state update overwrites it.
-     */
-    private void Control(String ctyp)
-    {
-        String cmd = "";
-        switch (ctyp)
-        {
-            case "0":// 开关
-                cmd = "{\"power\":" + kgSwitch + "}";
-                break;
-            case "1":// 风速
-                cmd = "{\"wind\":" + wind + "}";
-                break;
-            case "2":// 设备锁
-                cmd = "{\"lock\":" + lock + "}";
-                break;
-            case "3":// 滤网复位
-                cmd = "{\"filterSet\":" + filterSet + "}";
-                break;
-            case "4":// 定时
-                cmd = "{\"a_timing\":" + min + "}";
-                break;
-            case "5":// 睡眠模式
-                cmd = "{\"sleep\":" + sleep + "}";
-                break;
-            case "6"://负离子
-                cmd = "{\"anion\":" + anion + "}";
-                break;
-        }
+                if (!requirePowerOn()) return;
+                anion = toggled(anion);
+                Control("anion", anion);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when kgSwitch is "1". Otherwise shows the "请先打开开关" toast and returns
+     * false, so the controls that need the device on can return early.
+     */
+    private boolean requirePowerOn()
+    {
+        if (!kgSwitch.equals("1"))
+        {
+            ToastShow("请先打开开关");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns "1" for "0" and "0" for any other value, including "".
+     */
+    private String toggled(String value)
+    {
+        if (value.equals("0"))
+        {
+            return "1";
+        }
+        return "0";
+    }
+
+
+    /**
+     * Builds the command {"key":value} by string concatenation with the value unquoted, so each
+     * value must already be a bare JSON number. For example, key "power" with kgSwitch "1" gives
+     * {"power":1}. The did and cmd pair is posted to Constants.URL_CONTROL. The field changed
+     * before the call keeps its new value until the next state update overwrites it.
+     */
+    private void Control(String key, String value)
+    {
+        String cmd = "{\"" + key + "\":" + value + "}";
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("did", deviceId);
@@ -630,19 +611,7 @@
                         // only logs, so the screen keeps its previous state with the progress
                         // dialog already closed.
                         JSONObject dataObject = object.getJSONObject("data");
-                        kgSwitch = dataObject.optString("power");
-                        wind = dataObject.optString("wind");
-                        pm2dot5 = dataObject.optString("pm25");
-                        airQuality = dataObject.optString("airQuality");
-                        filterPercent = dataObject.optString("filterLife");
-                        try{
-                            filterSet = dataObject.optString("filterSet");
-                        }catch(Exception e){
-                        }
-                        a_timing = dataObject.optString("a_timing");
-                        temp = dataObject.optString("temp");
-                        humi = dataObject.optString("humi");
-                        dump = dataObject.optString("dump");
+                        applyState(dataObject);
                         // Keeps kgStatus in step with the fetched power value.
                         kgStatus = kgSwitch;
                         setData();
